The wallpaper gallery implements a selection action mode with a delete button, but the feature does nothing useful. Nothing in the fragment starts the mode. Choosing delete gathers the selected paths and then discards them. Deselected cells may still be counted as selected. The grid also lists every asset name, even when no matching file exists in storage, which leaves blank cells.

Users should be able to long-press wallpapers to select them and delete the selected files. The grid should update, show the empty message once nothing is left, and only list wallpapers whose files actually exist.

The fragment implements ActionMode.Callback, and onPrepareActionMode builds a menu with a forward item (id 1) and a delete item (id 0). The title counts the selected cells. The callback is never wired to anything, though. Nothing in this class calls startActionMode, and a cell click only hands off to SelectItemClickListener. That listener is built with the adapter, the bound position and the holder. Whatever it does with the adapter's selectable flag and selection array, the fragment never learns that the selection changed, so it cannot open, refresh or close the mode.

Even if the mode opened, the delete branch in onActionItemClicked would do nothing. It copies the selected paths into a list and then loops over that list with an empty body before finishing the mode. No file is touched, paths is never shortened and the grid is never refreshed.

The selection bookkeeping has a quieter flaw as well. onPrepareActionMode takes selection.size() as the selected count, and the delete branch walks every key. A SparseBooleanArray keeps a key that has been put to false, so a cell that was selected and then deselected this way would still count and would still be deleted. The fix is to keep only selected positions as keys and to delete the key on deselection. Then size() really is the number of selected cells. A collecting helper that also checks valueAt and the bound on paths guards against any stray false entry.

The listing in onCreateView has a related gap. It takes names from the asset folder and builds file URIs into the hidden storage directory without checking that those files exist. If deletion removed a file, reopening the gallery would bring the name back from assets and show an empty cell. So the listing has to keep only names whose file exists under StorageUtils.getHiddenStoragePath("wallpaper"). As a side effect, wallpapers that have not been copied to storage stop showing as blank cells too, which seems right for a gallery of things the user can pick. The comment on the adapter field changes to match: it now stays null when none of the asset names has a file in storage.

For entering selection, I want a long press on a cell. A plain click already goes to SelectItemClickListener, and I don't want to change what it does outside selection mode, because that class is used as the adapter's click handler and probably carries the tap behaviour. So onBindViewHolder still constructs SelectItemClickListener with the same arguments. It now wraps that listener in a click listener that toggles the cell while the adapter's selectable flag is set and otherwise forwards the click unchanged. A new long-click listener toggles the cell and consumes the event.

Both listeners read viewHolder.getAdapterPosition() instead of the captured position. After a deletion the positions shift, and a holder that has not been rebound yet would otherwise toggle the wrong key. NO_POSITION is never toggled.

The adapter gains small helpers for the selection. One toggles a position with put or delete and notifies that item so the badge updates. Others clear the selection, collect the selected paths, and remove a set of paths while clearing the selection and refreshing the whole grid. The full refresh is deliberate. Every bound holder's position changes after a removal, and notifyItemRemoved per item would still leave the stale captured position inside the SelectItemClickListener of unaffected holders until they rebind.

On the fragment side, a toggleSelection method drives the mode. The first selected cell starts the mode through the activity, later changes invalidate it so the count in the title follows, and deselecting the last cell finishes it. onPrepareActionMode already returns false for zero, but finishing is cleaner than leaving an empty bar. If the activity is gone or refuses the mode, the selection is cleared again so no badge is left showing with no way to act on it. onCreateActionMode sets selectable to true, and onDestroyActionMode sets it back to false, clears the selection and forgets the mode. That covers the back button, the done button and the finish() after an item click.

Deleting works on the file behind each URI. The paths are file URIs built by Uri.fromFile, so Uri.parse(path).getPath() gives the file. A file that no longer exists counts as removed, because what the user wanted is already true. A file that fails to delete stays in the grid and is logged at debug level, in the same way the fragment already logs, so the user still sees what was not removed. After the removal, the empty message is shown again if no wallpapers remain. That is why the TextView found in onCreateView becomes a field instead of a local. The forward item keeps its present behaviour of just ending the mode, since nothing in this class says where forwarding should go.

There is one more lifecycle edge. An action mode belongs to the activity and can outlive the fragment's view. If the fragment view is destroyed while selection is active, the mode should be finished and the message reference dropped. Otherwise a later button press would act on a dead adapter view.

Take four asset names a, b, c and d whose files all exist. Under the present lines the grid shows four cells, and there is no way to select anything. If selection were reached through some other path and it put position 2 true and then false, selection.size() would be 1 and delete would still list c while doing nothing with it. Under the new lines, a long press on b starts the mode with the title count 1, a tap on d makes it 2, and a tap on b again deletes key 1, so the count drops back to 1. Delete then removes d's file, paths becomes a, b, c, the mode ends and the grid shows three cells.

For a second example, suppose only a and c have files. Today the grid shows four cells, two of them blank. With the change it shows two. If both are selected and deleted, paths is empty, getItemCount returns 0 and the message becomes visible. Reopening the gallery then finds no existing files, so no adapter is set and the message stays visible. This matches the original empty-folder behaviour.

A test should pin several things down. The selected count must follow toggles exactly, including toggling off. Only selected paths should be removed, and a failed delete must keep its path. Positions should still map correctly after a removal, the mode should close on the last deselection, and the listing should skip names with no file. The visible text and the menu layout in onPrepareActionMode do not change, so existing expectations about the title and icons still hold.

@@ -104,6 +104,46 @@
             return paths.size();
         }
 
+        /**
+         * Selected positions are kept as keys with the value true and deselected ones are deleted,
+         * so selection.size() is always the number of selected cells.
+         */
+        public void toggleSelection(int position) {
+            if (selection.get(position)) {
+                selection.delete(position);
+            } else {
+                selection.put(position, true);
+            }
+            notifyItemChanged(position);
+        }
+
+        public void clearSelection() {
+            selection.clear();
+            notifyDataSetChanged();
+        }
+
+        public List<String> getSelectedPaths() {
+            List<String> selected = new ArrayList<>(selection.size());
+            for (int i = 0; i < selection.size(); i++) {
+                // Selection keys are positions, so each key indexes paths directly.
+                int key = selection.keyAt(i);
+                if (selection.valueAt(i) && key < paths.size()) {
+                    selected.add(paths.get(key));
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Removing shifts every later position, so the selection is cleared and the whole grid is
+         * rebound.
+         */
+        public void removePaths(List<String> removed) {
+            paths.removeAll(removed);
+            selection.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
@@ -118,8 +158,32 @@
             else
                 viewHolder.selectionBadge.setVisibility(View.GONE);
             // Each bind attaches a new SelectItemClickListener holding this position and holder,
-            // replacing the listener from any earlier bind.
-            viewHolder.root.setOnClickListener(new SelectItemClickListener(this, position, viewHolder));
+            // replacing the listener from any earlier bind. While selection mode runs, a click
+            // toggles the cell instead of reaching that listener.
+            final SelectItemClickListener itemClickListener = new SelectItemClickListener(this, position, viewHolder);
+            viewHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (selectable && current != RecyclerView.NO_POSITION) {
+                        owner.toggleSelection(current);
+                    } else {
+                        itemClickListener.onClick(v);
+                    }
+                }
+            });
+            // A long press selects the cell and starts selection mode if it is not running yet.
+            viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    owner.toggleSelection(current);
+                    return true;
+                }
+            });
 
         }
 
@@ -140,9 +204,16 @@
     }
 
     /**
-     * Stays null when the asset folder yields no names.
+     * Stays null when none of the asset names has a file in the hidden storage directory.
      */
     public GalleryAdapter adapter;
+
+    /**
+     * The running selection mode, or null while no cell is selected.
+     */
+    private ActionMode actionMode;
+
+    private TextView galleryMessage;
 
     @Override
     public String getTitle(Context ctx) {
@@ -185,7 +256,7 @@
         rv.addItemDecoration(new GallerySpacingDecoration(getActivity()));
 
 
-        TextView galleryMessage = (TextView) v.findViewById(R.id.gallery_message);
+        galleryMessage = (TextView) v.findViewById(R.id.gallery_message);
 
         List<String> mediaPaths = new ArrayList<>();
         String dir = "wallpaper";
@@ -197,8 +268,12 @@
             files = am.list(dir);
             if (files != null) {
                 for (String name : files) {
-                    mediaPaths.add(Uri.fromFile(new File(StorageUtils.getHiddenStoragePath("wallpaper"), name)).toString());
-
+                    File wallpaper = new File(StorageUtils.getHiddenStoragePath("wallpaper"), name);
+                    // Names without a file, such as wallpapers deleted from this gallery, are
+                    // left out instead of showing as empty cells.
+                    if (wallpaper.exists()) {
+                        mediaPaths.add(Uri.fromFile(wallpaper).toString());
+                    }
                 }
             }
         } catch (IOException e) {
@@ -219,15 +294,84 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity, so it is ended with the grid it acts on.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        galleryMessage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Toggles the cell at position, starts selection mode on the first selected cell, refreshes
+     * it on later changes and ends it when the last cell is deselected.
+     */
+    public void toggleSelection(int position) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.toggleSelection(position);
+        int selectedCount = adapter.selection.size();
+        if (selectedCount == 0) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } else if (actionMode == null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                actionMode = activity.startActionMode(this);
+            }
+            if (actionMode == null) {
+                // Without a mode there is no way to act on the selection, so it is dropped.
+                adapter.selectable = false;
+                adapter.clearSelection();
+            }
+        } else {
+            actionMode.invalidate();
+        }
+    }
+
+    private void updateGalleryMessage() {
+        if (galleryMessage == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        galleryMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the file behind the URI is gone afterwards, including when it was already
+     * missing.
+     */
+    private boolean deleteWallpaperFile(String path) {
+        String filePath = Uri.parse(path).getPath();
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        AppLogger.log.debug("WallpaperGalleryFragment could not delete " + filePath);
+        return false;
+    }
+
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        if (adapter == null) {
+            return false;
+        }
+        // Clicks toggle cells for as long as the mode runs.
+        adapter.selectable = true;
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Counts the entries held in selection.
+        // Deselected positions are deleted from selection, so every entry is a selected cell.
         int selectedCount = adapter.selection.size();
         AppLogger.log.debug("MediaGalleryFragment onPrepareActionMode() selectedcount: " + selectedCount);
         menu.clear();
@@ -251,14 +395,16 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                List<String> list = new ArrayList<>(adapter.selection.size());
-                for (int i = 0; i < adapter.selection.size(); i++) {
-                    // Selection keys are positions, so each key indexes paths directly.
-                    int key = adapter.selection.keyAt(i);
-                    list.add(adapter.paths.get(key));
+                List<String> list = adapter.getSelectedPaths();
+                List<String> deleted = new ArrayList<>(list.size());
+                for (final String path : list) {
+                    // A file that cannot be deleted keeps its cell.
+                    if (deleteWallpaperFile(path)) {
+                        deleted.add(path);
+                    }
                 }
-                for (final String path : list) {
-                }
+                adapter.removePaths(deleted);
+                updateGalleryMessage();
                 break;
             default:
                 break;
@@ -270,5 +416,10 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        actionMode = null;
+        if (adapter != null) {
+            adapter.selectable = false;
+            adapter.clearSelection();
+        }
     }
 }
